The string spinner adapter repeats the same decisions in several places, which makes its filtering harder to follow and to change safely. Adding and removing entries each spell out which list is the full one. The filter's matching loop checks a condition the surrounding branch already guarantees, lowercases the constraint again for every entry, and indexes the list by hand. This should be tidied so the adapter's behaviour is stated once and read easily. What callers and users see must not change: the same entries match, the same lists are modified, and the results are published the same way.

The adapter keeps two lists. `items` is what `getCount`, `getItem`, `getPosition` and `getView` read. `sourceItems` stays null until the first filter run. That run copies `items` into it, and from then on it holds the full, unfiltered list. `add` and `remove` therefore have to pick a target. Before any filtering they change `items`. After it they change `sourceItems`. Each method makes that choice with its own four-line if/else on `sourceItems == null`. The rule is the same in both places, but a reader has to compare the two to confirm it.

The filtering code has more of the same. `performFiltering` assigns `sourceItems` to a local `sItems`. It then branches on `constraint != null && constraint.length() > 0`. Inside the true branch, each loop pass tests `constraint.length() > 0` again. That test can never fail there, because the outer branch has already required it. The loop walks the list by index and calls `sItems.get(i)` twice. It calls `toString()` on a value that is already a `String`. It also runs `constraint.toString().toLowerCase()` once for every entry, although the constraint does not change during the loop. The else branch replaces the freshly created empty `filtItems` with a copy of the source list, so one list is allocated and thrown away whenever the constraint is empty.

None of this is a bug. It is clutter around a small rule: an empty or null constraint gives a copy of the full list, and any other constraint keeps the entries that contain it, ignoring case. I want that rule written once, in a form that reads like the rule.

I plan two private helpers in the adapter itself. The first, `fullItems()`, returns `sourceItems` when it is set and `items` otherwise. `add` and `remove` then become `fullItems().add(item)` and `fullItems().remove(object)`. The existing comment in `add`, "Before any filtering, items is the full list and is changed directly", stays accurate, because that is exactly what `fullItems()` returns in that state. I am not changing the signatures, the return values or the list that gets modified. `remove` still returns nothing. The `boolean` from the list is discarded as before.

The second helper, `matchingItems(source, constraint)`, takes the matching out of the anonymous `Filter`. It returns a copy of `source` when the constraint is null or empty. Otherwise it lowercases the constraint once into a local and loops over `source` with an enhanced for. It keeps each candidate whose lowercase form contains that needle. The helper can be static, because it touches no adapter state. That also makes it obvious that it reads only its arguments and not the two fields, which matters because those fields change between filter runs. `performFiltering` keeps its first-run initialisation of `sourceItems`. It then builds the `FilterResults` from `matchingItems(sourceItems, constraint)`, so the `sItems` alias goes away.

I considered leaving the loop inside `performFiltering` and only removing the redundant check. A separate method reads better, though. The anonymous class then only sets up shared state and wraps the result, and the matching rule sits in one block with its documentation. I am moving the explanatory comment about the case-insensitive substring test, with its "AN" example, onto the helper, so it stays next to the code it describes.

I also considered dropping the `System.out.println("Count True in constraint greater 0")` call that runs for every match. It looks like leftover debugging, but it writes to standard output. Removing it is a behaviour change that this tidy-up does not ask for. I keep it inside the helper's match branch, where it still fires once per matching entry, as it does now.

The comment in `publishResults` says `results.values` is always a new ArrayList "built in performFiltering". After the change the list is built in `matchingItems`, which `performFiltering` calls. I will adjust the wording so it names the helper. The fact the comment relies on still holds: the helper returns a new `ArrayList` in both branches, never `source` itself. So `items` still stops sharing the constructor's list after the first run, and later `add` or `remove` calls on `sourceItems` still do not leak into `items` until the next filter run.

Take the list "Apple", "Banana", "Mango" and the constraint "AN". Today the first run copies the three entries into `sourceItems`. The loop then lowercases "an" three times and tests "apple", "banana" and "mango". The result is ["Banana", "Mango"] with a count of 2, and two lines go to standard output. With the helper, "an" is computed once. The same three candidates are tested in the same order, and the result is again ["Banana", "Mango"] with a count of 2 and the same two printed lines. The order is preserved because both versions append in source order.

Now take the empty constraint, or null. Today the code creates an empty list and replaces it with `new ArrayList<String>(sItems)`, which gives all three entries and a count of 3. The helper returns `new ArrayList<String>(source)` directly: the same contents, count and freshness, without the extra allocation. `publishResults` then sees the same positive count and calls `notifyDataSetChanged` in both versions. For a constraint like "zz" both versions produce an empty list with a count of 0, which leads to `notifyDataSetInvalidated`.

Some edge cases need checking. A null entry in the source list throws a `NullPointerException` today through `toString()`. It still throws through `toLowerCase()`, so nothing becomes more or less tolerant. `toLowerCase()` with no locale is used the same way as before, so locale-dependent matching does not change. `clear` is untouched. It already has to clear both lists once filtering has started, because after the first run they are distinct, and `fullItems()` alone would not cover both. The constructor, `getItem`, `getPosition` and `getCount` also stay as they are. As far as I know, the fragment that uses this adapter only constructs it and calls `clear`, and both keep their current behaviour.

A test should pin down a few things. A constraint of "AN" over "Apple", "Banana", "Mango" yields exactly ["Banana", "Mango"]. Null and empty constraints both yield every entry in the original order. The returned list is never the same instance as the source. An `add` before the first filter run shows up in `getCount` at once. An `add` after a run shows up only after the next run. Those cases cover both helpers and the list-sharing behaviour the header comment describes.

@@ -35,6 +35,13 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Returns the full, unfiltered list: items before the first filter run, sourceItems after it.
+	 */
+	private List<String> fullItems() {
+		return sourceItems != null ? sourceItems : items;
+	}
+
 	@Override
 	public void clear() {
 		// Clears both lists where present; ArrayAdapter's own clear is not called.
@@ -47,10 +54,7 @@
 	@Override
 	public void add(String item) {
 		// Before any filtering, items is the full list and is changed directly.
-		if (sourceItems == null)
-			items.add(item);
-		else
-			sourceItems.add(item);
+		fullItems().add(item);
 	}
 
 	@Override
@@ -65,10 +69,7 @@
 
 	@Override
 	public void remove(String object) {
-		if (sourceItems == null)
-			items.remove(object);
-		else
-			sourceItems.remove(object);
+		fullItems().remove(object);
 	}
 
 	@Override
@@ -83,7 +84,7 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results)
 			{
-				// results.values is always a new ArrayList built in performFiltering, so items no
+				// results.values is always a new ArrayList built by matchingItems, so items no
 				// longer shares the list given to the constructor.
 				items = (List<String>) results.values;
 				// An empty result invalidates the data set instead of only reporting a change.
@@ -99,30 +100,8 @@
 				// The first filter keeps the full list in sourceItems; every filter matches over it.
 				if (sourceItems == null)
 					sourceItems = new ArrayList<String>(items);
-				List<String> sItems = sourceItems;
 				FilterResults results = new FilterResults();
-				List<String> filtItems = new ArrayList<String>();
-				// An empty or null constraint copies the full list unchanged.
-				if (constraint != null && constraint.length() > 0)
-				{
-					// Matching is a case-insensitive substring test: constraint "AN" keeps
-					// "Banana" and "Mango" but not "Apple".
-					for (int i = 0; i < sItems.size(); i++)
-					{
-						if (constraint.length() > 0)
-						{
-							if (sItems.get(i).toString().toLowerCase().contains(constraint.toString().toLowerCase()))
-							{
-								filtItems.add(sItems.get(i));
-								System.out.println("Count True in constraint greater 0");
-							}
-						}
-					}
-				}
-				else
-				{
-					filtItems = new ArrayList<String>(sItems);
-				}
+				List<String> filtItems = matchingItems(sourceItems, constraint);
 				results.values = filtItems;
 				results.count = filtItems.size();
 				return results;
@@ -130,6 +109,27 @@
 
 		};
 		return filter;
+	}
+
+	/**
+	 * Returns a new list with the entries of source that match constraint, in source order.
+	 * An empty or null constraint copies the full list unchanged. Matching is a case-insensitive
+	 * substring test: constraint "AN" keeps "Banana" and "Mango" but not "Apple".
+	 */
+	private static List<String> matchingItems(List<String> source, CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0)
+			return new ArrayList<String>(source);
+		String needle = constraint.toString().toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for (String candidate : source)
+		{
+			if (candidate.toLowerCase().contains(needle))
+			{
+				matches.add(candidate);
+				System.out.println("Count True in constraint greater 0");
+			}
+		}
+		return matches;
 	}
 
 	@Override
